QueryAllAssignedApplicationRolesCommand can also load the roles a principal gets through its groups, but it hands them back mixed into the directly assigned ones. A caller that asks for both cannot tell which roles can be taken away from the principal itself and which come from a group. Running the command twice and comparing is the only way round it. After one run, callers should be able to read the direct and the indirect roles separately, as role data and as object IDs, and tell "no group lookup made" from "nothing found". The existing combined results must stay as they are.

The command loads the directly assigned roles into applicationRoles and, when isUsingGroupMembership is on, loads a second collection of indirectly assigned roles. That second collection lives only in a local variable. Its contents go into applicationRoles through addAll, and after that nothing records which role came from which load. The OID list is built from the merged collection, so it carries no trace of the origin either.

That is an awkward loss, because the code has the answer in its hands and throws it away. An administration view that shows a principal's roles probably wants to offer removal only for the direct ones, since an indirect assignment has to be changed at the group. With the present results the caller has to run the command once without group membership and once with it, and then compare. That repeats the direct load, and the comparison is not even reliable when the same role is held both ways.

Take a principal with direct roles A and B whose groups bring B and C. If the direct load returns a list, applicationRoles ends up as A, B, B, C and applicationRoleOIDs holds the four matching IDs in that order. Nothing tells the caller that C is purely indirect, or which B is which. With the new lines those two results are the same four entries, and beside them the direct roles are A, B and the indirect roles are B, C, each with its own list of IDs.

The first option I consider is remembering how many roles the direct load returned and treating the first entries of the merged collection as direct. That only works if the collection keeps its order and its duplicates. The field is declared as a plain Collection, so it could just as well be a set, in which case a role held both ways collapses into one entry and the count points at the wrong place. Separate collections do not depend on any of that.

Another option is to stop merging and let callers join the two parts themselves. That would change what getApplicationRoles returns to everyone who uses it today, so it is out of the question. Marking the origin on the role data would be a third way, but ApplicationRoleData belongs to the access control package, and one role object can be both direct and indirect for the same principal. The origin is a property of this query's answer, so it belongs on the command.

The detail that matters most is when the direct roles are kept. addAll changes the very collection that the direct load returned, so a second reference to it would grow along with it and show the indirect roles as direct. I therefore copy the direct roles into a new ArrayList before the group lookup begins. Only the collection is copied; the ApplicationRoleData objects are the same ones in both places, so the extra cost is small.

For the indirect part I want the result to say whether the lookup happened at all. With group membership off, the indirect roles are null. With it on, a list is created as soon as the lookup returns, and it stays empty if the lookup answers null or an empty collection. A caller can then tell a principal without group roles from a run that never asked about them, and an empty list needs no special handling in a loop.

The direct part follows the rule the combined result already has: if the direct load answers null, the direct roles and their IDs are null as well. There is one neighbouring case I leave alone. If the direct load returned null while the groups did bring roles, addAll would fail on the null reference, and it still does. Whether the config object can ever return null there has to be checked separately, and giving that case a new outcome is not part of this request.

Reusing one command instance needs some care. If a first run uses group membership and a second one does not, the indirect roles of the first must not survive into the second. So execute clears all four split results right after the direct load and before it fills them again. I place the clearing after the load on purpose: if that load throws, applicationRoles keeps whatever it held, and the split results then still describe the same earlier run and do not contradict it.

If the group lookup is what fails, applicationRoles already holds the new direct roles, as it does today, and the direct split matches it. The indirect roles and both split ID lists are null at that point. Success is only marked after the loads and the OID mapping, so on the first run of an instance a caller that respects the command status never mistakes this for a finished answer. Reset clears the split results through the same small helper, so the two places cannot drift apart.

The mapping from roles to IDs is now needed three times. At present prepareOIDs writes straight into applicationRoleOIDs, which ties it to one result. I let it build a local list and return it, and each caller stores the list where it belongs. It is private, so no other class is affected, and the iteration, the order and the repeats are unchanged. The one side effect is that if getObjectID fails halfway, the field no longer holds a half-filled list; it keeps its previous value. The exception itself still leaves the method as before.

I map the combined collection first and the two parts after it. The parts contain the roles that went into the combined collection, so the second pass asks for IDs that have normally been read already and adds no remote work that I would expect. Cutting the split ID lists out of the combined one would save those calls, but it runs into the same ordering and duplicate problem as the counting idea.

The new getters return the stored collections directly, the way getApplicationRoles and getApplicationRoleOIDs do, so the class has one convention. They carry their element types, because nothing is gained by starting new methods with a raw Collection. Their comments spell out what null means for each, since that is the part a caller is most likely to get wrong. The file's opening summary and the remark about "both getters" returning null also need adjusting, because there are now more than two.

A test should use a stubbed config object with direct roles A, B and indirect roles B, C. It should check that the combined result is still A, B, B, C, that the split is A, B and B, C, and that each ID list runs parallel to its roles. Further cases should pin down null for the indirect part with group membership off, an empty list when the lookup returns null, and a second run without group membership on the same instance that no longer shows the indirect roles. A last one should confirm that reset clears all the results.

@@ -1,7 +1,8 @@
 /*
  * Loads the application roles directly assigned to a principal through the inherited config object
  * and, when group membership is switched on, appends the indirectly assigned roles. The results
- * are exposed as role data plus a parallel list of their object IDs. The caller sets the
+ * are exposed as role data plus a parallel list of their object IDs, both combined and split into
+ * directly and indirectly assigned roles. The caller sets the
  * principal, and optionally the application entity, group-membership and filter flags, before
  * calling execute; the acting user comes from inherited state. execute either routes missing
  * values to the parameter checks, or loads the roles, maps them to OIDs, marks success, and turns
@@ -74,6 +75,25 @@
      * collection when group membership is on.
      */
     private Collection<ApplicationRoleData> applicationRoles;
+
+    /**
+     * Copy of the direct load, taken before the indirect roles are appended to applicationRoles;
+     * null when the load returned null.
+     */
+    private Collection<ApplicationRoleData> directRoles;
+    /**
+     * The OIDs of directRoles in the same iteration order; null when directRoles is null.
+     */
+    private Collection<ObjectID> directRoleOIDs;
+    /**
+     * The roles found by the group lookup. Null means that no lookup was made, an empty list that
+     * the lookup found nothing.
+     */
+    private Collection<ApplicationRoleData> indirectRoles;
+    /**
+     * The OIDs of indirectRoles in the same iteration order; null when indirectRoles is null.
+     */
+    private Collection<ObjectID> indirectRoleOIDs;
     
 
 
@@ -128,26 +148,47 @@
             try
             {
                 applicationRoles = config.loadAssignedApplicationRoles( userPrincipal, principal, appEntityOID, filterRoles);               
+                // Drop the split results of an earlier run, so that its indirect roles do not show
+                // up again when group membership has been switched off since.
+                clearRolesByOrigin();
+                if( applicationRoles != null)
+                {
+                    // A copy is needed because the indirect roles are appended to the loaded
+                    // collection itself.
+                    directRoles = new ArrayList<ApplicationRoleData>( applicationRoles);
+                }
                 if( isUsingGroupMembership)
                 {
                     // The indirect lookup takes the same acting user, principal, application
                     // entity and filter flag as the direct one.
                     Collection indirectApplicationRoles = 
                         config.loadIndirectlyAssignedApplicationRoles( userPrincipal, principal, appEntityOID, filterRoles);               
+                    // The lookup was made, so the caller gets at least an empty list.
+                    indirectRoles = new ArrayList<ApplicationRoleData>();
                     // A null or empty indirect result is skipped, so the direct roles are left as
                     // they are.
                     if( indirectApplicationRoles != null && !indirectApplicationRoles.isEmpty())
                     {
                         applicationRoles.addAll( indirectApplicationRoles);
+                        indirectRoles.addAll( indirectApplicationRoles);
                     }
                 }
                 
                 // collect the OIDs of the result roles
                 if( applicationRoles != null)
                 {
-                    // A null result leaves applicationRoleOIDs null, so both getters then return
-                    // null.
-                    prepareOIDs( applicationRoles);
+                    // A null result leaves applicationRoleOIDs null, so getApplicationRoles and
+                    // getApplicationRoleOIDs then return null.
+                    applicationRoleOIDs = prepareOIDs( applicationRoles);
+                }
+                // collect the OIDs of the direct and the indirect roles on their own
+                if( directRoles != null)
+                {
+                    directRoleOIDs = prepareOIDs( directRoles);
+                }
+                if( indirectRoles != null)
+                {
+                    indirectRoleOIDs = prepareOIDs( indirectRoles);
                 }
 
                 // Status 1 and exists=true are set only after the loads and the OID mapping
@@ -224,6 +265,51 @@
     public Collection getApplicationRoleOIDs()
     {
         return applicationRoleOIDs;
+    }
+
+
+    /**
+     * Returns only the application roles the principal is directly assigned to. <br>
+     * A role that is also assigned through a group is contained here as well as in
+     * {@link #getIndirectApplicationRoles()}.
+     * @return the direct roles, or null if none were loaded
+     */
+    public Collection<ApplicationRoleData> getDirectApplicationRoles()
+    {
+        return directRoles;
+    }
+
+
+    /**
+     * Returns the OIDs of the roles in {@link #getDirectApplicationRoles()}, in the same order.
+     * @return the OIDs of the direct roles, or null if none were loaded
+     */
+    public Collection<ObjectID> getDirectApplicationRoleOIDs()
+    {
+        return directRoleOIDs;
+    }
+
+
+    /**
+     * Returns only the application roles the principal is assigned to through group membership. <br>
+     * The collection is empty if the lookup found no such roles.
+     * @return the indirect roles, or null if the command was not executed with
+     *         {@link #setUsingGroupMembership(boolean) setUsingGroupMembership(true)}
+     */
+    public Collection<ApplicationRoleData> getIndirectApplicationRoles()
+    {
+        return indirectRoles;
+    }
+
+
+    /**
+     * Returns the OIDs of the roles in {@link #getIndirectApplicationRoles()}, in the same order.
+     * @return the OIDs of the indirect roles, or null if the command was not executed with
+     *         {@link #setUsingGroupMembership(boolean) setUsingGroupMembership(true)}
+     */
+    public Collection<ObjectID> getIndirectApplicationRoleOIDs()
+    {
+        return indirectRoleOIDs;
     }
 
 
@@ -239,6 +325,7 @@
         principal = null;
         applicationRoles = null;
         applicationRoleOIDs = null;
+        clearRolesByOrigin();
         filterRoles = false;
     }
 
@@ -247,17 +334,31 @@
      * This method creates a list with all OIDs of the result role collection.
      * @throws AuthorizationDataException 
      */
-    private void prepareOIDs( Collection roleDataCollection) throws AuthorizationDataException
+    private Collection<ObjectID> prepareOIDs( Collection roleDataCollection) throws AuthorizationDataException
     {
         // Pre-sized to the role count and filled in iteration order: for example, three roles give
         // a three-element list with their OIDs in that order, including any repeats.
-        applicationRoleOIDs = new ArrayList<ObjectID>( roleDataCollection.size());
+        Collection<ObjectID> roleOIDs = new ArrayList<ObjectID>( roleDataCollection.size());
         ApplicationRoleData applicationRoleData = null;
         for( Iterator iterator = roleDataCollection.iterator(); iterator.hasNext();)
         {
             applicationRoleData = (ApplicationRoleData) iterator.next();
-            applicationRoleOIDs.add( applicationRoleData.getObjectID());
+            roleOIDs.add( applicationRoleData.getObjectID());
         }
+        return roleOIDs;
+    }
+
+
+    /**
+     * Clears the results that are split into direct and indirect roles; the combined results are
+     * not touched.
+     */
+    private void clearRolesByOrigin()
+    {
+        directRoles = null;
+        directRoleOIDs = null;
+        indirectRoles = null;
+        indirectRoleOIDs = null;
     }
 
 
